In the money section, a row in the middle of the list can lose its underline after scrolling or a refresh, because it reuses a row that was last before. Only the row currently last should lack the underline, so the fields stay visually separated.

At the end of binding, the present code calls hideUnderline(true) when position equals mList.size() - 1 and does nothing for any other position. RecyclerView reuses holders, so a widget that has once been bound as the last row can later be bound to a middle position. Nothing on that path touches the underline, so the row keeps the hidden state it got earlier.

Take five fields. Position 4 satisfies the check, and its widget hides the underline. If that holder is recycled and bound to position 1, the check compares 1 with 4, fails, and the row at position 1 has its new hint and text but still no underline. With the new lines, position 4 has view type 1 and position 1 has view type 0. RecyclerView only hands back a holder of the matching type, so the one with the hidden underline is never offered to position 1. With a single field, position 0 is the last row and still hides its underline.

The obvious alternative is to pass the comparison result straight to hideUnderline on every bind. That is shorter, but it depends on hideUnderline(false) restoring the line, and this binding code only ever passes true, so the widget would have to be checked first. Separate view types need only the call that is already made, and it stays where it is, after the hint and text are set. I let the bind check ask getItemViewType, so the rule for which row is last lives in one place and the two cannot drift apart.

Both types should get the same layout; row creation probably ignores the type already, which is worth confirming. The constructor is unchanged, so DocumentViewFragment2 keeps passing d.moneySection and getContext() as it does now. A test should pin down that, for three fields, positions 0 and 1 share a view type while position 2 has a different one, and that a one-item list reports the last-row type for position 0.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MoneySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The last row has its own type, so that its holder, whose underline is hidden, is never
+    // recycled for a row that needs the underline.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LAST = 1;
 
     private List<Field<?>> mList;
     private Context mContext;
@@ -65,9 +70,17 @@
         h.item.setText(f.value.toString());
         // Only the last row hides its underline. For example, with three fields that is position
         // 2.
-        if (position == mList.size() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LAST) {
             h.item.hideUnderline(true);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mList.size() - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     @Override
